The row binding in the channel list adapter is harder to follow than it needs to be. It builds two almost identical Glide requests, one for channels without a logo and one for channels with one. It also keeps each row's views in adapter fields that only ever hold the last bound row. Simplify the binding so that every channel logo goes through one request and each row's views stay local to that row. Rows must look and behave exactly as they do today.

Today getView looks up the title, number, star, clock and logo views and stores them in adapter fields, then uses them straight away. The fields serve no other purpose: the comment above them says they are reassigned on every call, and selectItem and setDatas never touch them. The logo is then loaded by one of two Glide chains. They differ only in the request manager, with(view) in one and with(context) in the other, and in the model, the non_logotv resource or the stream icon. Both set the same error and placeholder drawables and target the same ImageView.

The duplication exists because a missing icon still has to pass through Glide, so that a recycled ImageView drops any request still pending from an earlier channel. Glide already handles a null model as a failed load and shows the error drawable, which here is non_logotv. So I can turn a null or empty icon into a null model and keep a single request chain. Every bind still goes through Glide and still cancels the old request, which is what the current comment is guarding. I settle on with(context) because the icon branch already uses it, and context is probably the hosting activity in both LiveActivity and SearchDlg. The only practical difference for the placeholder branch is the lifecycle scope of a request that resolves at once. I considered leaving the two branches and moving only the shared builder calls into a helper. That still leaves two model paths for one result, so the null-model approach is simpler.

Moving the view lookups into local variables inside getView removes the misleading field block and its comment. The fields are private, so no caller can depend on them, and selected_pos and datas stay as they are. The rest of getView keeps using the same names, now locals: the visibility toggles for the star and clock, the title and number text, and setVisibility on the logo.

Take a channel whose stream icon is the empty string. Today it goes into the first branch and Glide loads R.drawable.non_logotv with the same drawable as error and placeholder. Under the new lines the model is null, Glide reports the failure immediately and shows the error drawable, which is again non_logotv. A channel whose icon is a URL string loads exactly as before through with(context), with non_logotv as placeholder and as error fallback. A null icon behaves like the empty one in both versions.

A test should bind a row with a null icon, an empty icon and a real URL, and check the logo ImageView in each case. It should also recycle a row from a channel with a logo to one without, and check that the old image does not come back once the earlier request would have finished. The star and clock visibility checks need no new cases, because that logic does not change.

@@ -26,16 +26,7 @@
     private LayoutInflater inflater;
     Context context;
     private List<EPGChannel> datas;
-    /**
-     * These view fields are reassigned on every getView call, so they always point at the most
-     * recently bound row.
-     */
-    private TextView title;
-    private ImageView channel_logo;
-    private ImageView image_star;
-    private ImageView image_clock;
     private int selected_pos;
-    private TextView num;
 
     public MainListAdapter(Context context, List<EPGChannel> datas) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,30 +57,21 @@
         // overwritten below.
         if (convertView == null)
             view = inflater.inflate(R.layout.item_main_list, parent, false);
-        title = view.findViewById(R.id.main_list_txt);
-        num=view.findViewById(R.id.main_list_num);
-        image_star=view.findViewById(R.id.image_star);
-        image_clock=view.findViewById(R.id.image_clock);
-        channel_logo=view.findViewById(R.id.channel_logo);
+        TextView title = view.findViewById(R.id.main_list_txt);
+        TextView num = view.findViewById(R.id.main_list_num);
+        ImageView image_star = view.findViewById(R.id.image_star);
+        ImageView image_clock = view.findViewById(R.id.image_clock);
+        ImageView channel_logo = view.findViewById(R.id.channel_logo);
         EPGChannel model = datas.get(position);
-        // A missing icon also goes through Glide rather than a direct image set, so Glide replaces
-        // any request still pending on a recycled ImageView.
-        if(model.getStream_icon()==null || model.getStream_icon().isEmpty()){
-            Glide
-                    .with(view)
-                    .load(R.drawable.non_logotv)
-                    .error(R.drawable.non_logotv)
-                    .placeholder(R.drawable.non_logotv)
-                    .into(channel_logo);
-        }else {
-            Glide
-                    .with(context)
-                    .load(model.getStream_icon())
-                    .error(R.drawable.non_logotv)
-                    .placeholder(R.drawable.non_logotv)
-                    .into(channel_logo);
-
-        }
+        // A missing icon is passed to Glide as a null model: Glide shows the error drawable and
+        // still replaces any request pending on a recycled ImageView.
+        String icon = model.getStream_icon();
+        Glide
+                .with(context)
+                .load(icon == null || icon.isEmpty() ? null : icon)
+                .error(R.drawable.non_logotv)
+                .placeholder(R.drawable.non_logotv)
+                .into(channel_logo);
         channel_logo.setVisibility(View.VISIBLE);
         title.setText(model.getName());
         num.setText(model.getNum());
